Loading a new SVLObject into a phone-number export search that already holds criteria does not give a clean result. Criteria missing from the new object keep their old values, a wrongly typed value leaves a mix of old and new, and the object attached earlier is written to or, for a null load, emptied. Loading should replace all criteria or, when an attribute cannot be read, change nothing, and should leave the earlier object alone. Setting statuses should likewise change nothing if a status cannot be converted. Otherwise an export may run with filters nobody asked for.

This bean keeps its criteria twice: once in fields such as _dirnum and _coId, and once as attributes of the inherited _svlObject. The getters presumably serve the fields while the object is what travels on, so the class is only trustworthy while the two agree. Two places let them drift apart, setSVLObject and setStatuses, and I want to fix both under one rule: an operation either takes effect in both places or in neither.

The first cause is in setSVLObject. Every attribute is handled inside an isAttributeSet check, and nothing happens when the check is false. On a fresh bean that is harmless, because the field is null anyway. On a bean that already holds criteria, an attribute absent from the incoming object simply leaves the previous field value standing. The superclass then receives the new object, so the field reports a criterion that the new object does not contain.

A concrete case: the bean holds DIRNUM "4930100", NPCODE 1 and CO_ID 77, and I load an object with only DIRNUM "4930200". Today _dirnum becomes "4930200" while _npcode stays 1 and _coId stays 77, although neither is in the object just loaded. With the new code the two missing attributes read as null, so the fields end up as "4930200", null and null, which is exactly what the loaded object says.

The second cause is that reading and assigning are interleaved. NPCODE and CO_ID are cast to Long, and the cast happens after earlier fields have been set. Take the same starting bean and load DIRNUM "4930200", NPCODE 2 and a CO_ID stored as an Integer 78. Today the first two setters have already run when the cast throws ClassCastException, so the bean is left with the new number, the new NPCODE and the old CO_ID 77. Afterwards the same exception still comes out, but the bean keeps "4930100", 1 and 77.

The third cause is the use of the setters while loading. Each setter also updates _svlObject, and at that moment _svlObject is still the object attached before, since super.setSVLObject runs last. If the superclass keeps the reference it is given, which is probable, then loading a second object writes its values into the first one, which may belong to somebody else. The null case is harsher: reset goes through the setters and strips every attribute from the attached object just before it is replaced by a fresh one.

The smallest fix would be to call reset at the top of the method and leave the rest. I reject that, because it clears the stale fields at the price of emptying the previously attached object every time, and a failed cast would then leave a bean that has lost its old criteria as well. Creating a fresh _svlObject first and then running the setters would protect the old object, but a failure halfway would still leave a partial bean.

So I read everything into local variables first, then hand the object to super.setSVLObject, and only then assign the fields. The order of the last two steps matters. If the superclass refuses the object with an exception, the fields have not moved yet. Once it has returned, only plain field assignments remain, and those cannot fail. The reads keep today's sequence, DIRNUM, NPCODE, CO_ID, CO_ID_PUB, STATUSES, so when several attributes are bad the first one to complain is the same as now.

The final assignment must not go through the setters. By then _svlObject is probably the incoming object itself, so setStatuses would replace its list with a rebuilt one, and a setter given null would remove an attribute that is present with a null value. A small private method that assigns the five fields and leaves _svlObject alone avoids that. It also serves the null case, where a fresh object is created first and all five fields become null, while the earlier object keeps its attributes.

The rules for single values stay as they are. A string attribute is still copied through toString, so a DIRNUM stored as a number becomes its text form, and a null value gives a null field. NPCODE and CO_ID are still cast to Long with no widening of other numeric types. It would be tempting to accept an Integer there, but that is a separate decision about what the interface tolerates, and I do not want to mix it in.

Statuses still come from StatusesBeanIn.createList on the nested list. What goes away is the trip back: today the loaded array is handed to setStatuses, which converts every bean into a new list on the old _svlObject. That list has probably been useless as soon as the superclass took over the incoming object. Dropping it also means that loading no longer depends on BeanSOIConverter at all, so a load can only fail on the reads themselves or in the superclass.

The setStatuses method has its own version of the problem. It assigns _statuses first and converts afterwards, so if BeanSOIConverter fails on the second of three beans, getStatuses would return the new array while the STATUSES attribute still holds the previous list. Building the list first, storing it, and assigning the field last closes that gap. The null branch sets the field to null and removes the attribute, and an empty array still stores an empty list, so the difference between no filter and zero statuses survives.

The public reset keeps its meaning, because clearing the attached object is what an explicit reset is for. Its comment deserves one more sentence, since loading used to share that effect and no longer does. The class comment has to change too: it says that loading goes through the same setters, which stops being true. I keep the new helpers private and name them with assign and read rather than get and set, so that bean introspection has no reason to take them for properties.

For existing callers the visible effect is small. The service bean around this one builds its search bean with the constructor that takes an SVLObject, so it always loads into an empty bean, and for a readable object the resulting fields are the same as today. The difference shows only where setSVLObject is called again on a populated bean. It is protected, so that means a subclass or code in the same package, and whether any such code counts on old criteria surviving still has to be checked.

Tests should pin down the loads on a populated bean, from the same package so that the protected method is reachable. The partial object must yield null for the missing criteria. The Integer CO_ID must throw ClassCastException and leave all five getters as before. After a second load and after a null load, the first object must still have its original attributes. For setStatuses, an array with an entry that cannot be converted should leave both the getter and the stored list unchanged, while null and empty arrays should keep their separate outcomes.

@@ -2,8 +2,9 @@
  * Holds search criteria for phone-number exports: a directory number, NP code, CO id with its Pub
  * string, and an array of status beans. Each setter updates its field and the matching attribute
  * of the inherited _svlObject, removing it on null. The statuses array is stored as an
- * SVLObjectList of converted beans. setSVLObject reads each present attribute back into the fields
- * through the same setters, then passes the object to the superclass.
+ * SVLObjectList of converted beans. setSVLObject replaces the whole set of criteria: it reads all
+ * attributes first, then passes the object to the superclass and assigns the fields directly, so
+ * a failed read changes nothing and the setters never touch the object attached before.
  */
 package com.welroro.ws.beans.v2;
 
@@ -111,10 +112,10 @@
 	}
 
 	public void setStatuses(StatusesBeanIn[] pStatuses) {
-		_statuses = pStatuses;
 		// Only a null array removes STATUSES; an empty array stores an empty list, so "no filter"
 		// and "zero statuses" remain distinct.
 		if (null == pStatuses) {
+	 		_statuses = null;
 	 		_svlObject.removeAttribute("STATUSES");	  
 	 		return;
 		}	 
@@ -124,10 +125,14 @@
 	 		list.add(BeanSOIConverter.getSVLObject(pStatuses[i]));
 		}
 		_svlObject.setValue("STATUSES", list);
+		// Assigned last: if a bean cannot be converted, field and attribute both keep their
+		// previous statuses.
+		_statuses = pStatuses;
 	}
 
 	/**
 	 * Going through the setters also removes every attribute from _svlObject, STATUSES included.
+	 * Loading another object, or null, through setSVLObject does not clear the attached one.
 	 */
 	public void reset() {
 		setDirnum(null);
@@ -137,48 +142,25 @@
 		setStatuses(null);
 	}
 
+	/**
+	 * Replaces all criteria with those of pObject; an attribute that is not set there gives a null
+	 * field. If an attribute cannot be read, the exception leaves the bean as it was.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
-	 		reset();
+	 		// The object attached so far is let go with its attributes intact.
 	 		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-	 		return;
-		}
-		if (pObject.isAttributeSet("DIRNUM")) {
-	 		// A string attribute is copied via toString, so a non-string stored value becomes its
-	 		// text form; a null value clears the field.
-	 		Object s = pObject.getValue("DIRNUM");
-	 		if (s == null) {
-		 	  setDirnum(null);
-	 		} else {
-		 	  setDirnum(s.toString());
-	 		}
-		}
-		if (pObject.isAttributeSet("NPCODE")) {
-	 		// NPCODE and CO_ID are cast to Long; any other stored type throws ClassCastException
-	 		// out of this method.
-	 		Long obj = (Long) pObject.getValue("NPCODE");
-	 		setNpcode(obj);
-		}
-		if (pObject.isAttributeSet("CO_ID")) {
-	 		Long obj = (Long) pObject.getValue("CO_ID");
-	 		setCoId(obj);
-		}
-		if (pObject.isAttributeSet("CO_ID_PUB")) {
-	 		Object s = pObject.getValue("CO_ID_PUB");
-	 		if (s == null) {
-		 	  setCoIdPub(null);
-	 		} else {
-		 	  setCoIdPub(s.toString());
-	 		}
-		}
-		if (pObject.isAttributeSet("STATUSES")) {
-	 		// The nested list is turned into a StatusesBeanIn array, which setStatuses then
-	 		// converts back into a fresh SVLObjectList on _svlObject.
-	 		SVLObjectList svlList = pObject.getSVLObjectList("STATUSES");
-	 		StatusesBeanIn[] list = StatusesBeanIn.createList(svlList);
-	 		setStatuses(list);
-		}
+	 		assignCriteria(null, null, null, null, null);
+	 		return;
+		}
+		String dirnum = readString(pObject, "DIRNUM");
+		Long npcode = readLong(pObject, "NPCODE");
+		Long coId = readLong(pObject, "CO_ID");
+		String coIdPub = readString(pObject, "CO_ID_PUB");
+		StatusesBeanIn[] statuses = readStatuses(pObject);
 		super.setSVLObject(pObject);
+		// Not through the setters: they would write the values back into _svlObject.
+		assignCriteria(dirnum, npcode, coId, coIdPub, statuses);
 	}
 
 	/**
@@ -207,4 +189,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Assigns the fields only; keeping _svlObject in step is up to the caller.
+	 */
+	private void assignCriteria(String pDirnum, Long pNpcode, Long pCoId, String pCoIdPub,
+		StatusesBeanIn[] pStatuses) {
+		_dirnum = pDirnum;
+		_npcode = pNpcode;
+		_coId = pCoId;
+		_coIdPub = pCoIdPub;
+		_statuses = pStatuses;
+	}
+
+	/**
+	 * Returns the text form of the stored value, or null if the attribute is not set or null.
+	 */
+	private static String readString(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+	 		return null;
+		}
+		Object value = pObject.getValue(pName);
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * Returns null if the attribute is not set; a stored type other than Long throws
+	 * ClassCastException.
+	 */
+	private static Long readLong(SVLObject pObject, String pName) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+	 		return null;
+		}
+		return (Long) pObject.getValue(pName);
+	}
+
+	private static StatusesBeanIn[] readStatuses(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("STATUSES")) {
+	 		return null;
+		}
+		return StatusesBeanIn.createList(pObject.getSVLObjectList("STATUSES"));
+	}
+
 }
